A make and its takes can only settle themselves when everybody is refunded. When one side actually wins, the asset code works out the maker's share and each taker's share by hand, so the odds arithmetic lives outside the class that owns the odds. Let a make/take pair fill the same kind of payout map for a maker win and for a taker win, including the maker's unmatched risk, with no zero entry for a fully matched maker. It should report the maker's return under either outcome at any time, and log paid against held for each win. Refunds, their log and existing results stay unchanged.

The pair holds the make, the list of takes and the odds in apips, which is everything needed to say who is owed what. The only settlement it can perform, though, is populateRefundHashmap, which hands the maker and each taker their own annies back. For a decided outcome it offers calculateTakerPayout for a single amount and nothing for the maker.

I know that ASDF2 fills the gap itself. It loops over narr_of_takes, calls calculateTakerPayout for each one, and derives the maker's leftover as original_risk_annies minus what it has paid from the make. That is the pair's own arithmetic carried out somewhere else, and any second consumer would have to repeat it and get the subtraction right.

So I want two more methods of the same shape as the refund: one for a maker win and one for a taker win, each taking the HashMap of nid to annies and adding to it. Keeping that shape matters, because the refund is designed to accumulate over many pairs into one map, and a win has to behave the same way when one nid appears in several makes.

The maker's side needs two numbers. If the maker wins, they get original_risk_annies plus everything the takers risked. If the takers win, they get original_risk_annies less what the takers win from it. Both are also useful while the pair is still open, so I keep running totals, taken_annies and matched_maker_annies, and put two small getters on top of them.

The totals belong in addTake, right beside the line that lowers annies_remaining. That is the point where an accepted take already changes the state of the pair, so the three figures move together. The matched part is calculateTakerPayout of the take minus the take itself, which means the winnings come from the one formula that already exists and cannot drift away from it.

Rounding is the detail most likely to go wrong. calculateTakerPayout uses integer division, so each taker's winnings are rounded down separately. Had I computed the maker's loss once, from the sum of the takes, it could exceed the sum of the individually rounded winnings by an annie or so, and the map would no longer add up. Adding up the rounded winnings per take leaves every lost fraction with the maker, and I note that above the formula.

Take a make of 1,000,000 annies at 25000 apips with takes of 300,000 and 700,000. The payouts are 400,000 and 933,333, so matched_maker_annies becomes 100,000 plus 233,333, which is 333,333. On a taker win the maker is credited 666,667, and the three credits come to 2,000,000, exactly what was put in. On a maker win the maker alone is credited 2,000,000. Today the pair can only produce the refund for these records: 1,000,000, 300,000 and 700,000.

A nearly full make shows the leftover case. With 1,000,000 annies at 30000 apips and one take of 2,300,000, the taker is paid 3,285,714 and the maker keeps 14,286. The total is 3,300,000, which again matches the stakes. An untouched make is simpler still: both totals are zero and the maker gets the full 1,000,000 under either outcome.

When the takes use up the whole of the maker's risk, the maker's return on a taker win is zero. I skip the credit in that case, because an entry of zero in the payout map could turn into a pointless payment later on. The refund has no such check today and I leave it that way, since its result should not move. A negative return should not arise as long as takes are only accepted within the limit the odds allow, which is probably what the validity check ahead of addTake's bookkeeping ensures.

The refund spells out its containsKey, get and put sequence twice, once for the maker and once for each taker. Two new settlements would take that to five copies, so I move it into one private helper, creditAnnies, which returns the amount it credited. The refund then adds that return value to audit_maker and audit_taker and reaches the same sums and the same map contents as before. Its log call stays as it is. HashMap.merge would be shorter, but the plain form mirrors the present steps exactly, so there is nothing to argue about for the refund.

The accumulation matters for more than several pairs sharing a map. A maker may also turn up as a taker on their own make, or one nid may take twice. Because every credit goes through the helper, those amounts add up under one key instead of overwriting each other, just as the refund already handles it.

The refund logs audit figures, and a win deserves that more than a refund does. I log the amount paid next to the amount held, where held is summed afresh from the make and take records and does not come from the running totals. That makes the comparison worth something: narr_of_takes is a public list, and if anything added to it without going through addTake, the totals would lag and the log would carry a mismatch marker. I don't throw there, because the refund only reports as well, and aborting halfway through filling a shared map would be worse than a loud line.

I considered going further and adding a single method that takes the winning side as an argument. The pair doesn't say whether its make sits on the yes or the no side; ASDF2 keeps separate maps for those. Naming the outcomes by maker and takers keeps this class free of that knowledge, and the caller can choose the right one from the map it is iterating. Moving ASDF2 over to these methods is a separate step, and whether its payment notes per transaction still need the individual takes has to be checked first.

A test should pin the two-take example for both outcomes, including the 666,667 that depends on rounding winnings down, and check that the credits sum to the stakes. It should also cover a make with no takes, a fully matched make that leaves no maker entry on a taker win, a nid that is both maker and taker, and a map that already holds an amount for one of the nids. One more case should run the refund on the same records and expect each side's own annies back.

@@ -23,6 +23,10 @@
 
 	public long max_takable_annies; /* this is the maximum annies we can take */
 
+	public long taken_annies; /* this is what all accepted takes risk together, in annies */
+
+	public long matched_maker_annies; /* this is the part of original_risk_annies the accepted takes win if the maker loses */
+
 
 	public long getMakerNid() {
 		return narr_of_make.getRelonSponsor();
@@ -30,6 +34,16 @@
 
 
 
+
+	/* what the maker gets if the maker side wins: own risk plus everything the takers risked */
+	public long getMakerAnniesIfMakerWins() {
+		return original_risk_annies + taken_annies;
+	}
+
+	/* what the maker gets if the taker side wins: own risk less what the takers win from it */
+	public long getMakerAnniesIfTakersWin() {
+		return original_risk_annies - matched_maker_annies;
+	}
 
 		public MakeTakePair(NarrRecord narrofmake)
 			{
@@ -42,6 +56,8 @@
 			this.bHAS_ANNIES_REMAINING = true;
 			this.apips = 1;
 			this.max_takable_annies = 0L;
+			this.taken_annies = 0L;
+			this.matched_maker_annies = 0L;
 
 			txid_of_make = narrofmake.getTransactionId();
 			narr_of_make = narrofmake;
@@ -81,6 +97,10 @@
 	narr_of_takes.add(narroftake);
 
 	annies_remaining -= narroftake.getAnnies();
+	taken_annies += narroftake.getAnnies();
+
+	/* add up the winnings per take, so the rounding is the same as in the payout */
+	matched_maker_annies += calculateTakerPayout(narroftake.getAnnies()) - narroftake.getAnnies();
 
 	if (annies_remaining >= 100000)
 		bHAS_ANNIES_REMAINING = true;
@@ -107,6 +127,8 @@
 	return ("there is not enough risk remaining to cover " + amountNQT + " annies");
 }
 
+/* the taker's own risk plus the winnings; winnings are rounded down per take,
+the lost fraction stays with the maker */
 public long calculateTakerPayout(long takerRisk) {
 	if (takerRisk > 0 && apips > 0 && apips < 100000)
 	{
@@ -116,6 +138,36 @@
 }
 
 
+/* maker side won: the maker gets the risk back and scoops every take, takers get nothing */
+public void populateMakerWinHashmap(HashMap<Long, Long> payoutto_annies) {
+
+	long paid_annies = creditAnnies(payoutto_annies, getMakerNid(), getMakerAnniesIfMakerWins());
+
+	auditPayout("maker win", paid_annies);
+}
+
+/* taker side won: every taker gets risk plus winnings, the maker gets back what was not matched */
+public void populateTakersWinHashmap(HashMap<Long, Long> payoutto_annies) {
+
+	long paid_annies = 0;
+
+	for (NarrRecord tnarr : narr_of_takes)
+		{
+		paid_annies += creditAnnies(payoutto_annies, tnarr.getRelonSponsor(), calculateTakerPayout(tnarr.getAnnies()));
+		}
+
+	long maker_annies = getMakerAnniesIfTakersWin();
+
+	/* a fully matched maker has nothing coming back, so leave no zero entry */
+	if (maker_annies > 0)
+		{
+		paid_annies += creditAnnies(payoutto_annies, getMakerNid(), maker_annies);
+		}
+
+	auditPayout("takers win", paid_annies);
+}
+
+/* no side won: everybody gets back exactly what they risked */
 public void populateRefundHashmap(HashMap<Long, Long> payoutto_annies) {
 
 	long audit_maker = 0;
@@ -124,40 +176,51 @@
 	Long maker_nid = narr_of_make.getRelonSponsor(); /* the after relon sponsor
         (why are you the sponsor) */
 
-	if (payoutto_annies.containsKey(maker_nid))
-	{
-		Long annies_thus_far = payoutto_annies.get(maker_nid);
-		annies_thus_far += narr_of_make.getAnnies();
-		payoutto_annies.put(maker_nid, annies_thus_far);
-	}
-	else
-	{
-		payoutto_annies.put(maker_nid, narr_of_make.getAnnies());
-	}
-
-	audit_maker += narr_of_make.getAnnies();
+	audit_maker += creditAnnies(payoutto_annies, maker_nid, narr_of_make.getAnnies());
 
 	 for (NarrRecord tnarr : narr_of_takes)
 	 {
 		 Long taker_nid = tnarr.getRelonSponsor(); /* the after relon sponsor
          (why are you the sponsor) */
-			if (payoutto_annies.containsKey(taker_nid))
-				 {
-				 Long annies_thus_far = payoutto_annies.get(taker_nid);
-				 annies_thus_far += tnarr.getAnnies();
-				 payoutto_annies.put(taker_nid, annies_thus_far);
-				 }
-				 else
-				 {
-				 payoutto_annies.put(taker_nid, tnarr.getAnnies());
-				 }
-
-	 	audit_taker += tnarr.getAnnies();
+		 audit_taker += creditAnnies(payoutto_annies, taker_nid, tnarr.getAnnies());
  	}
 
 	NetworkParametersAnneBase.getInstance().AL1Log("refund for make txid:" + narr_of_make.getTransactionId() + "audit taker:" + audit_taker + " audit maker:" + audit_maker);
 
 
+}
+
+/* add annies to whatever this nid is already owed, returns the annies credited */
+private long creditAnnies(HashMap<Long, Long> payoutto_annies, Long nid, Long annies) {
+
+	if (payoutto_annies.containsKey(nid))
+		{
+		payoutto_annies.put(nid, payoutto_annies.get(nid) + annies);
+		}
+	else
+		{
+		payoutto_annies.put(nid, annies);
+		}
+
+	return annies;
+}
+
+/* log what a win paid next to what the make and its takes put in, the two must match */
+private void auditPayout(String outcome, long paid_annies) {
+
+	long held_annies = narr_of_make.getAnnies();
+
+	for (NarrRecord tnarr : narr_of_takes)
+		{
+		held_annies += tnarr.getAnnies();
+		}
+
+	String audit = outcome + " for make txid:" + narr_of_make.getTransactionId() + " audit paid:" + paid_annies + " audit held:" + held_annies;
+
+	if (paid_annies != held_annies)
+		audit += " MISMATCH";
+
+	NetworkParametersAnneBase.getInstance().AL1Log(audit);
 }
 
 public Long getMakerTxid() {
